While painting over a picture, the user sees only the wide stroke, not the area that will actually be saved. That area is padded and clamped to the picture, so the result can differ from what the stroke suggests, and this only shows after the finger is up. Please let a host screen turn on an outline of the area to be saved, through `setCropPreviewEnable(boolean)`, which follows the stroke as it grows. It must match the real cut-out and stay hidden for strokes too small to count. It is off by default, and the delivered crop results must not change.

At present `onDraw` paints the picture through `super.onDraw` and then, when `cropEnable` is set, only the stroke path on top. The stroke is 100 pixels wide with round caps, so it gives a rough idea of what the user means but says nothing about the rectangle that comes out of it. What gets saved is the padded, clamped bounding box of the finger's points, and nothing on screen shows that box until the work is done. That is the gap I want to close.

The most important property of the outline is that it tells the truth. If I work out a second bounding box just for drawing, with its own threshold and padding, the two will drift apart the first time someone tunes one of them. The class already has `buildCropInfo`, which fills the box and returns false when the stroke is too small, and `computeCropRegion`, which pads and clamps that box. I want the outline to go through both, so that the rule for what counts and the rule for how far to pad each live in one place.

There is one obstacle. `buildCropInfo` sorts `points` in place, and its comment justifies this by saying that `finishCrop` discards the list right after. That reasoning fails as soon as the method runs in the middle of a stroke. The same method also fills `cropInfo.mPoints` from that list, and its order is the touch order only as long as nobody has sorted it.

Take a stroke through (300, 100), (100, 300) and (200, 200), in that order. With the present in-place sort, a single call during drawing leaves the list as (300, 100), (200, 200), (100, 300), ordered by Y. The next call then samples from that shuffled list, and the listener receives points that no longer follow the finger. `PictureShopEditFragment` converts those points for its own use, so a change of order would probably matter there.

So `buildCropInfo` takes a local copy of the list at its start and samples and sorts that copy. The copy is made before any sorting, so the sampled points come out in the same order as today, and the extremes are the same because the values are the same. With the copy in place, the three points above stay in touch order in the field however often the view redraws. I name the local variable `points` as well, which hides the field but lets the body stand as it is. The comments on the field and above the sort both describe the old behaviour, so they have to be corrected.

The drawing itself is then short. It skips an empty point list, because the box is read from the first and last entries, and it skips anything that is not a `BitmapDrawable`, because clamping needs the bitmap. It also skips a region with no width or height, which a stroke entirely beside the picture can give. The region is in bitmap pixels, so I push its two corners through the current image matrix to get view pixels. That is the forward direction of the `(v - trans) / scale` mapping that `buildCropInfo` undoes.

As a worked case, take a 720 by 1280 bitmap at scale 0.5 without translation, and a stroke whose points span x 10 to 350 and y 100 to 200. In image space that is 20 to 700 and 200 to 400. Padding by 40 gives -20 to 740 and 160 to 440, and clamping cuts the x range to 0 to 720. Today the screen shows just the stroke. With the option on, a frame also appears from (0, 80) to (360, 220), so the user sees that the cut-out takes the full width.

For colour I considered reusing `bg_slide`, but at a scale near 1 the 40 pixels of padding fall inside the 50 pixels that the stroke covers on either side of its centre line. A frame in the same colour would largely vanish in the stroke. White with a width of 4 is readable there. On a clamped edge at the border of the view, half of that line is clipped, which I accept.

The cost is a copy, some sampling and two sorts for each redraw, paid only when the option is on and a stroke exists. A finger stroke is at most some hundreds of points, so I prefer this to keeping a cached rectangle that would have to be reset along with the stroke. The option defaults to off, and `setCropEnable(false)` hides the outline together with the stroke. Screens such as `PicturePagerImageContainer` behave as before until they call the new setter.

A test should pin down that redrawing several times during a stroke with the option on leaves `mPoints` identical to a run with it off. It should also check the frame from the worked case, and that a 30 by 30 dab draws none. A last check is that nothing extra is drawn when the setter is never called.

@@ -50,8 +50,12 @@
      */
     private boolean cropEnable = true;
     /**
-     * Stroke points in view coordinates, kept in touch order until buildCropInfo sorts them;
-     * cleared after every finished stroke.
+     * When true, the area that would be saved is outlined while the stroke grows.
+     */
+    private boolean cropPreviewEnable = false;
+    private Paint previewPaint = new Paint();
+    /**
+     * Stroke points in view coordinates, kept in touch order; cleared after every finished stroke.
      */
     private ArrayList<Point> points = new ArrayList<>();
 
@@ -97,14 +101,20 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(100);
+        // White stands out from the stroke, which often covers the edges of the outlined area.
+        previewPaint.setColor(res.getColor(android.R.color.white));
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(4);
     }
 
     /**
      * Fills cropInfo from the stroke and returns false when the stroke is too small to count. View
      * coordinates are mapped into image coordinates by undoing the matrix translation and scale,
-     * as (v - trans) / scale.
+     * as (v - trans) / scale. Works on a copy of the stroke points, so it can also run while the
+     * stroke is still growing.
      */
     private boolean buildCropInfo(CropInfo cropInfo) {
+        ArrayList<Point> points = new ArrayList<>(this.points);
         float[] matrixValues = new float[9];
         getImageMatrix().getValues(matrixValues);
         float scaleValueX = matrixValues[Matrix.MSCALE_X];
@@ -128,7 +138,7 @@
         }
 
         // Sorting the raw view-space points by X and then by Y yields the bounding box extremes.
-        // This reorders points in place, and finishCrop discards the list right after.
+        // This reorders only the local copy; the recorded stroke keeps its touch order.
         Collections.sort(points, new Comparator<Point>() {
             @Override
             public int compare(Point left, Point right) {
@@ -226,8 +236,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is drawn on top of the image only while cropping is enabled.
-        if (cropEnable)
+        if (cropEnable) {
             canvas.drawPath(path, paint);
+            if (cropPreviewEnable)
+                drawCropPreview(canvas);
+        }
+    }
+
+    /**
+     * Outlines the area that would be saved if the finger went up now: the box of the stroke
+     * points, padded by 40 image pixels, clamped to the bitmap and mapped back to view pixels.
+     * Draws nothing for a stroke that spans less than 50 view pixels on both axes. Example: a
+     * 720 by 1280 bitmap at scale 0.5 and a stroke from (10, 100) to (350, 200) give a frame from
+     * (0, 80) to (360, 220).
+     */
+    private void drawCropPreview(Canvas canvas) {
+        Drawable d = getDrawable();
+        if (points.isEmpty() || !(d instanceof BitmapDrawable)) {
+            return;
+        }
+        CropInfo previewInfo = new CropInfo();
+        if (!buildCropInfo(previewInfo)) {
+            return;
+        }
+        CropRegion region = computeCropRegion(((BitmapDrawable) d).getBitmap(), previewInfo);
+        // A stroke beside the image leaves no area to save.
+        if (region.width <= 0 || region.height <= 0) {
+            return;
+        }
+        float[] corners = {region.x, region.y, region.x + region.width, region.y + region.height};
+        getImageMatrix().mapPoints(corners);
+        canvas.drawRect(corners[0], corners[1], corners[2], corners[3], previewPaint);
     }
 
     /**
@@ -276,6 +315,15 @@
         this.cropEnable = cropEnable;
     }
 
+    /**
+     * Turns the outline of the area to be saved on or off; it is off by default and only shows
+     * while cropping is enabled.
+     */
+    public void setCropPreviewEnable(boolean cropPreviewEnable) {
+        this.cropPreviewEnable = cropPreviewEnable;
+        invalidate();
+    }
+
     public void setSlideFinishedListener(SlideFinishedListener slideFinishedListener) {
         this.slideFinishedListener = slideFinishedListener;
     }
